The rule for a prescription row's corners and divider is written out separately for recent and past items, and only one copy explains how the divider relates to the footer corner. State the rule once for both, so the two row kinds cannot drift apart. Rows must look exactly as they do today.

Both bind overloads set headerCorners, footerCorners and viewDivider with the same three conditionals. The header corner follows showHeaderCorner, the footer corner follows showFooterCorner, and the divider is the inverse of the footer corner. That inverse is the one part that is easy to get wrong, and only one of the two copies has a comment about it. Anyone who changes the rule has to find both copies, and missing one would make recent and past rows look different in the same kind of list.

I want a single private method on the view holder that takes the two flags and sets the three views. Passing plain Boolean values matters because RecentPrescriptionWrapper and PastPrescriptionWrapper are separate parameter types. A method that accepted either wrapper would need a common supertype, which means changing declarations elsewhere for three assignments. The explanation of the divider moves to the new method, where it covers both kinds of row.

The results stay the same for every combination of flags. With showHeaderCorner true and showFooterCorner false, the present lines make the header corner VISIBLE, the footer corner GONE and the divider VISIBLE, and the shared method gives the same three values. With both flags true, as I would expect for a row that stands alone, both corners are VISIBLE and the divider is GONE, before and after. Each assignment still handles both outcomes, so a recycled row cannot keep a corner or divider from its previous item. The call sits where the assignments are now, ahead of the name and number text.

The main mistake to avoid is swapping the two arguments, since both are Boolean and the compiler would accept it. A test should therefore bind each wrapper type with the flags set to different values, in both directions, and check all three visibilities. Callers need no change: PrescriptionHistoryAdapter creates the holder from a binding and a listener, and that constructor is untouched.

@@ -53,14 +53,7 @@
             )
         }
 
-        headerCorners.visibility =
-            if (prescriptionWrapper.showHeaderCorner) View.VISIBLE else View.GONE
-        footerCorners.visibility =
-            if (prescriptionWrapper.showFooterCorner) View.VISIBLE else View.GONE
-        // The divider is the inverse of the footer corner. If showFooterCorner is true the divider
-        // is GONE; if it is false the divider is VISIBLE.
-        viewDivider.visibility =
-            if (prescriptionWrapper.showFooterCorner) View.GONE else View.VISIBLE
+        bindCorners(prescriptionWrapper.showHeaderCorner, prescriptionWrapper.showFooterCorner)
 
         presName.text = prescriptionWrapper.item.rxName
         presNumber.text = binding.root.context.getString(
@@ -134,6 +127,16 @@
     }
 
     /**
+     * Sets the corner and divider visibility for both kinds of item. The divider is the inverse of
+     * the footer corner: GONE when showFooterCorner is true, VISIBLE when it is false.
+     */
+    private fun bindCorners(showHeaderCorner: Boolean, showFooterCorner: Boolean) {
+        headerCorners.visibility = if (showHeaderCorner) View.VISIBLE else View.GONE
+        footerCorners.visibility = if (showFooterCorner) View.VISIBLE else View.GONE
+        viewDivider.visibility = if (showFooterCorner) View.GONE else View.VISIBLE
+    }
+
+    /**
      * For past items the row shows lastFilledDate in place of the ship date and hides the status.
      * Tracking is hidden only for retail items, and trackingUrl is read directly from the item
      * rather than from shippingInfo.
@@ -146,12 +149,7 @@
             )
         }
 
-        headerCorners.visibility =
-            if (prescriptionWrapper.showHeaderCorner) View.VISIBLE else View.GONE
-        footerCorners.visibility =
-            if (prescriptionWrapper.showFooterCorner) View.VISIBLE else View.GONE
-        viewDivider.visibility =
-            if (prescriptionWrapper.showFooterCorner) View.GONE else View.VISIBLE
+        bindCorners(prescriptionWrapper.showHeaderCorner, prescriptionWrapper.showFooterCorner)
 
         presName.text = prescriptionWrapper.item.rxName
         presNumber.text = binding.root.context.getString(
